The edit page of my stocks is only tested with a drag from the first row to the second of a two-stock list. A list that merely swaps two rows would pass, and so would one that cannot move a stock upwards. Nothing checks the page's own display after the drop, or that a dragged order survives an upload and download.

Please cover moving a stock up and down past several others, with the rest keeping their order, both in what is saved and on the page. Also cover the server returning the dragged order. The existing checks should stay.

The only drag on the edit page happens after a deletion, when two stocks are left. The test takes the first row's handle, sends a down event at the middle of row 0, one move to the middle of row 1 and an up event there, then compares the stored string with "4353-600036,4353-600000". That is a sound smoke check, but with two rows there is only one possible change of order, so it says little about how the order is worked out.

The weakness shows as soon as I think of three rows. Take 600000, 000001, 600036 and carry the last stock to the top. The person dragging expects 600036, 600000, 000001: one stock moves and the others keep their order. A page that exchanges the source and target rows would instead store 600036, 000001, 600000. In the two-stock case both rules give the same answer, so the present assertion cannot tell them apart. Nor can it notice a list that handles only downward drags.

The gesture is written out inside that test, with rows 0 and 1 fixed in the coordinates. Repeating those lines for every new direction would bury the interesting part, which is the path taken. I therefore want the gesture in one place, as dragRow, which takes the positions in order: the first is the row picked up, the rest are the rows it passes over, and the last is where it is dropped.

I prefer a path to a plain pair of source and target. A finger crossing a list passes over the rows in between, and a list that rearranges itself during the move probably behaves differently if the pointer jumps straight from row 2 to row 0. Naming the intermediate row makes the test resemble real use, and it asks for the same result whether the page reorders while moving or only on release. A call such as dragRow(app, 2, 1, 0) also reads as what it does.

The existing gesture has to come out unchanged. Suppose rows are 100 pixels high and start at the top of the list. Today the down event is at y 50, the move at y 150 ten milliseconds later, and the up event at y 150 at twenty milliseconds. With positions 0 and 1 the shared version computes middles 50 and 150, sends the down at 50, a single move at 150 with ten milliseconds added, and the up at 150 after ten more. The x coordinate is still the middle of the handle within its row.

For the longer path 2, 1, 0 the same heights give middles 250, 150 and 50. The events are a down at 250, moves to 150 and 50 at ten and twenty milliseconds, and an up at 50 at thirty. All middles are read before the first event is sent. If I read them between moves, a list that shifts its rows during the drag could change the target under the pointer, and the test would depend on that detail.

Saved data and display are separate things, so I want both checked after a drop. The stored string tells what the rest of the application will load, while the page could still draw the old order if its list is not refreshed. The codes helper does not suit this page, because its pattern requires a price on the line after each code. Loosening that pattern would weaken the checks that rely on it, so the edit page gets its own reader, editCodes, which accepts a line holding just two spaces and six digits. Anchoring on whole lines also means that the last code counts even when nothing follows it.

The main new case starts from three stocks, carries the bottom one to the top and expects 600036, 600000, 000001 in both places. It then drags along 0, 1, 2 and expects the starting list again. The return trip covers the downward direction across more than one row, and it starts from a list the page has just rearranged, which also catches stale positions held from the first drag. An exchange of end rows would already fail at the first comparison.

The other gap lies between dragging and the server. The present upload test sends a list placed directly in the preferences, so it never shows that an order made by hand on the page is the one sent. The page could hold its own copy and upload that, and the round trip would still look fine. The new case drags first, uploads, puts the old order back locally and downloads.

I deliberately restore the same three stocks before downloading instead of some unrelated one. The two lists then differ in nothing but order: locally 600000 comes first, and the expected result has 600036 first. If the download compared only which stocks are present and left the list alone, the final assertion would fail. The case needs a registered telephone number just as the existing round trip does, and it uploads its own list before it reads anything back, so it does not rely on what an earlier test left on the server.

I leave out dropping a row outside the list, and lists long enough to scroll. What should happen there is not stated by these tests, and the coordinates would depend on screen height and scrolling behaviour. Three rows are enough to separate moving from exchanging and should fit on the page, which matters because getChildAt counts visible children and not adapter positions. That assumption is the same one the current drag makes, so I keep it.

The existing edit test keeps its stored-order comparison and gains one for the page itself before going back. Waiting for the page to settle moves into the shared gesture, at the same 500 milliseconds, so no caller can forget it. The class comment should say that reordering means dragging in either direction. No new import is needed, since the list view, touch event, clock and pattern classes are already in use here.

@@ -26,7 +26,7 @@
 /**
  * My stocks: "1-7" MyStockActivity (the list with the server's quotes, sorting, the
  * stock-search keyboard adding a stock, a row opening the stock) and "1-7-1" EditMyStockActivity
- * (delete, reorder, upload to and download from the server).
+ * (delete, reorder by dragging up or down, upload to and download from the server).
  */
 @RunWith(FreshProcessRunner.class)
 public class MyStockJobTest {
@@ -158,22 +158,30 @@
 		assertEquals("4353-600000,4353-600036", WinnerApplication.getInstance().getPreferences().getStockString());
 
 		// drag 浦发银行 by its handle below 招商银行
-		View first = list.getChildAt(0);
-		View handle = first.findViewById(R.id.dragId);
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float from = (first.getTop() + first.getBottom()) / 2f;
-		float to = (list.getChildAt(1).getTop() + list.getChildAt(1).getBottom()) / 2f;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, to, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
-		app.idle(500);
+		dragRow(app, 0, 1);
 		assertEquals("4353-600036,4353-600000", WinnerApplication.getInstance().getPreferences().getStockString());
+		assertEquals(List.of("600036", "600000"), editCodes(app.screen()));
 
 		edit.onBackPressed();
 		app.idle(1000);
 		assertTrue(app.current() instanceof MyStockActivity);
 		assertEquals(List.of("600036", "600000"), codes(app.screen()));
+	}
+
+	/** A drag across several rows moves the one stock; the others keep their order. */
+	@Test
+	public void editPageMovesAStockPastSeveralOthers() {
+		AppDriver app = AppDriver.startApp();
+		WinnerApplication.getInstance().getPreferences().setStocks(THREE_STOCKS);
+		app.open("1-7-1");
+		dragRow(app, 2, 1, 0);
+		assertEquals("4353-600036,4353-600000,4609-000001",
+				WinnerApplication.getInstance().getPreferences().getStockString());
+		assertEquals(List.of("600036", "600000", "000001"), editCodes(app.screen()));
+
+		dragRow(app, 0, 1, 2);
+		assertEquals(THREE_STOCKS, WinnerApplication.getInstance().getPreferences().getStockString());
+		assertEquals(List.of("600000", "000001", "600036"), editCodes(app.screen()));
 	}
 
 	@Test
@@ -196,6 +204,25 @@
 	}
 
 	@Test
+	public void downloadReturnsTheDraggedOrder() {
+		AppDriver app = AppDriver.startApp();
+		WinnerApplication.getInstance().getPreferences().saveValue("user_telephone", "13800000001");
+		WinnerApplication.getInstance().getPreferences().setStocks(THREE_STOCKS);
+		app.open("1-7-1");
+		dragRow(app, 2, 1, 0);
+		app.click(R.id.upload_mystock);
+		app.confirm("确定上传自选股至服务器？");
+		assertEquals("上传成功！", AppDriver.toast());
+
+		// the same stocks in their old order: only the order tells the two lists apart
+		WinnerApplication.getInstance().getPreferences().setStocks(THREE_STOCKS);
+		app.click(R.id.download_mystock);
+		app.confirm("确定下载自选股至本地？");
+		assertEquals("4353-600036,4353-600000,4609-000001",
+				WinnerApplication.getInstance().getPreferences().getStockString());
+	}
+
+	@Test
 	public void uploadOfUnregisteredUserShowsServerRefusal() {
 		AppDriver app = AppDriver.startApp();
 		WinnerApplication.getInstance().getPreferences().setStocks(THREE_STOCKS);
@@ -215,6 +242,32 @@
 		return board;
 	}
 
+	/**
+	 * Picks up the edit page's row at the first of these positions by its handle, moves it over
+	 * the other positions in turn and drops it at the last.
+	 */
+	private static void dragRow(AppDriver app, int... positions) {
+		ListView list = (ListView) app.current().findViewById(R.id.edit_mystock_list);
+		View handle = list.getChildAt(positions[0]).findViewById(R.id.dragId);
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		// taken before the drag, which may shift the rows
+		float[] middles = new float[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			View row = list.getChildAt(positions[i]);
+			middles[i] = (row.getTop() + row.getBottom()) / 2f;
+		}
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, middles[0], 0));
+		for (int i = 1; i < middles.length; i++) {
+			t += 10;
+			list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, middles[i], 0));
+		}
+		float end = middles[middles.length - 1];
+		list.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, x, end, 0));
+		app.idle(500);
+	}
+
 	/** The codes of the list's rows, in order. */
 	private static List<String> codes(String screen) {
 		List<String> codes = new ArrayList<String>();
@@ -225,6 +278,16 @@
 		return codes;
 	}
 
+	/** The codes of the edit page's rows, which show no price, in order. */
+	private static List<String> editCodes(String screen) {
+		List<String> codes = new ArrayList<String>();
+		Matcher m = Pattern.compile("(?m)^  (\\d{6})$").matcher(screen);
+		while (m.find()) {
+			codes.add(m.group(1));
+		}
+		return codes;
+	}
+
 	/** The last prices of the list's rows, in order. */
 	private static List<Double> prices(String screen) {
 		List<Double> prices = new ArrayList<Double>();
